Region searches for dealerships return a list that claims to be sorted by distance, yet every dealership without coordinates sits at the top, ahead of the nearest one with a known position. Anyone reading the list from the start sees the entries we know least about first. Please put dealerships without a position after all the others, in the order the API gave them. The searched radius also loses its fractional meters, so the outermost strip of a region can be missed. The search should cover the whole requested region, within the existing radius bounds.

getForRegionSortedByDistance asks the API for dealerships around the region's center, maps the entities to domain objects and sorts them with sortedBy on the distance to sortingLocation. The selector uses a safe call on coordinates, so a dealership without coordinates yields null. Kotlin's sortedBy treats null as smaller than any value, which is why these dealerships land at the front. The comment above the sort says so openly, so the behaviour is known, but it is still a poor result for a function whose name promises distance order.

An example makes the effect concrete. Suppose the API returns A at 4 km from sortingLocation, then B without coordinates, then C at 1 km. The present sort gives B, C, A. The reader of that list gets B first, although nothing is known about how far away B is. What I want is C, A, B: the known distances in ascending order, then whatever cannot be placed.

I considered dropping the dealerships without coordinates altogether. That would give a clean distance order, but it would also hide results that the API considers part of the answer, and a missing position does not make a dealership useless to someone who recognises it. Keeping them at the end preserves the full result and only changes where they appear. Among themselves they keep the API order, because I have no better criterion for them here.

The smallest fix would be a comparator with nullsLast in place of sortedBy. It would produce the right order, but it would keep another awkward property of the present code: the selector runs for both elements in every comparison, so the same distance is calculated again and again during one sort. The radius may go up to 5,000,000 meters, so a result list can probably become long. I prefer to split the list with partition, pair each located dealership with its distance once, sort the pairs and append the rest. The two groups are then explicit in the code instead of being a side effect of how null compares.

Pairing has a practical advantage too. The type that distanceTo returns is never written down, only inferred, and sortedBy already relies on it being comparable. The new sortedByDistanceTo helper therefore works with the same value as before and assumes nothing further about it. The safe call on coordinates stays inside the map step, since partition does not tell the compiler that coordinates is non-null in the first group. In practice that call never yields null there.

The second problem is the radius. The present code calls toInt on the meters before coerceIn, which cuts off the fraction. For a region of 1500.9 m the API is asked for 1500, so a dealership 1500.5 m from the center lies inside the region but outside the request. The strip is less than a meter wide, but the direction of the rounding is wrong: a search for a region should never ask for less than the region unless a bound forces it to. With ceil the same region is sent as 1501.

Rounding up can at worst let in a dealership that lies less than a meter outside the region, which is harmless next to missing one inside it. The clamp stays after the rounding, so ALLOWED_RADIUS_RANGE means what it meant before. A 300 m region still goes out as 1000 and a 10,000 km region still goes out as 5,000,000. A radius that is already a whole number of meters is sent unchanged as well. I put this into a small toApiRadius extension next to the entity mapping, so that the search function reads as request, mapping and ordering.

The ordering has a few edge cases. An empty result stays empty. If no dealership has coordinates, the located group is empty and the list comes back in API order, just as it does today. If all of them have coordinates, the second group is empty and the order matches the present one, including ties, because sortedBy is stable and both partition and map preserve order. Two dealerships at the same distance therefore still appear in the order in which the API listed them.

For callers the signature keeps its name and parameters. I write the return type out as List<Dealership>, which is what the chain of map and sortedBy should already infer, so the override should stay compatible with the interface. The constructor needs nothing new either, which matters because the Dagger components for the home and dealership screens create this class directly. A screen that compensates for the leading entries without coordinates would now do redundant work, and that still has to be checked.

Several comments describe the old behaviour and have to follow. The overview at the top says that the search clamps the radius and sorts by distance, so it should mention the rounding and the position of entries without coordinates. The KDoc on ALLOWED_RADIUS_RANGE is a good place for the 1500.9 m example, since its existing examples cover only the two bounds. The inline remarks about truncation and about dealerships without coordinates coming first become false and go away.

Tests should pin down both parts. For the order, a fake API returning A, B and C as above should lead to C, A, B, and a second dealership without coordinates should follow B if the API lists it later. Two dealerships at an equal distance should keep their order. For the radius, the value passed to getDealerships should be 1501 for 1500.9 m, 1500 for exactly 1500 m, 1000 for 300 m and 5,000,000 for 10,000 km. Any existing test that expects truncation or leading entries without coordinates would need its expectation changed.

@@ -1,7 +1,8 @@
 /*
  * Serves dealership queries by calling DealershipApiRepository and mapping each returned entity
- * through DealershipMapper. Region searches clamp the radius, pass the selected car's id and sort
- * the results by distance. The preferred dealership comes from the selected car's preferred id. It
+ * through DealershipMapper. Region searches round the radius up to whole meters, clamp it, pass the
+ * selected car's id and sort the results by distance, with dealerships that have no coordinates at
+ * the end. The preferred dealership comes from the selected car's preferred id. It
  * is looked up in a cache keyed by market locale, country and id, with
  * loadPreferredDealershipFromApi given as the compute function. Setting it is delegated to
  * CarRepository.
@@ -21,10 +22,12 @@
 import io.mercedesbenz.da.repository.entity.DealershipEntity
 
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Radius bounds in meters sent to the API: a 300 m region is sent as 1000, and a 10,000 km region
- * as 5,000,000.
+ * as 5,000,000. Fractional radii are rounded up to whole meters before the bounds apply, so a
+ * 1500.9 m region is sent as 1501.
  */
 internal val ALLOWED_RADIUS_RANGE = 1000..5_000_000
 
@@ -39,20 +42,24 @@
     private val dealershipMapper: DealershipMapper
 ) : DealershipRepository {
 
+    /**
+     * Returns the dealerships the API finds for the region, nearest to [sortingLocation] first.
+     *
+     * Dealerships without coordinates cannot be placed by distance. They follow all the others and
+     * keep the order in which the API returned them.
+     */
     override suspend fun getForRegionSortedByDistance(
         region: CircleRegion,
         sortingLocation: LatLonCoordinates
-    ) = region.let {
-        val lat = it.center.latitude
-        val lon = it.center.longitude
-        // toInt truncates fractional meters before clamping, so 1500.9 m becomes 1500.
-        val radius = it.radius.meters.toInt().coerceIn(ALLOWED_RADIUS_RANGE)
+    ): List<Dealership> {
+        val lat = region.center.latitude
+        val lon = region.center.longitude
+        val radius = region.toApiRadius()
         val carId = carRepo.getSelectedCarId()
-        dealershipApiRepo
+        return dealershipApiRepo
             .getDealerships(lat, lon, radius, carId)
             .map { entity -> entity.toDealership() }
-            // Dealerships without coordinates come first
-            .sortedBy { dealership -> dealership.coordinates?.distanceTo(sortingLocation) }
+            .sortedByDistanceTo(sortingLocation)
     }
 
     override suspend fun getDealershipById(dealershipId: DealershipId): Dealership {
@@ -96,7 +103,29 @@
 
     private fun DealershipEntity.toDealership() = dealershipMapper.toDomainObject(this)
 
+    /**
+     * Rounds up rather than down, so that the request covers the whole region unless the upper
+     * bound of [ALLOWED_RADIUS_RANGE] cuts it off.
+     */
+    private fun CircleRegion.toApiRadius(): Int =
+        ceil(radius.meters).toInt().coerceIn(ALLOWED_RADIUS_RANGE)
+
     override suspend fun setPreferredDealership(dealership: Dealership) {
         carRepo.setSelectedCarPreferredDealership(dealership)
     }
 }
+
+/**
+ * Sorts by distance to [location], nearest first, with dealerships that have no coordinates last.
+ *
+ * Each distance is computed once, before sorting. Dealerships at the same distance keep their
+ * relative order, and so do the ones without coordinates.
+ */
+private fun List<Dealership>.sortedByDistanceTo(location: LatLonCoordinates): List<Dealership> {
+    val (located, unlocated) = partition { dealership -> dealership.coordinates != null }
+    val nearestFirst = located
+        .map { dealership -> dealership to dealership.coordinates?.distanceTo(location) }
+        .sortedBy { (_, distance) -> distance }
+        .map { (dealership, _) -> dealership }
+    return nearestFirst + unlocated
+}
